When the store search fails, the flyers use case turns the error into an empty page with a total of 0, and the result reads exactly like a location that has no stores. A screen therefore cannot offer a retry or explain what went wrong. Let callers tell from a successful result whether its store search failed. A failed search must still not surface as a failure state, and store data, counts, and the loading and failure states should stay as they are. Existing code that builds the result value must keep compiling.

The store search ends in a catch operator that emits BullseyeSearchResults(emptyList(), 0). Its comment explains the intent: there is no store to show, and the error should not be given up to the caller. I think that policy is reasonable, because an empty list is easier for a screen to handle than a failure state. The trouble is that the catch block discards the only evidence that anything went wrong, so every later stage treats the substitute page as a real answer.

Two example inputs show this. Suppose the search throws before it emits a page. The flyer lookup then receives an empty list, each value it emits is paired with 0, and FlyersStoresData is built with a count of 0. Now suppose the search succeeds and truthfully answers with an empty list and a totalCount of 0. The flyer lookup and the distance step receive the same arguments as before, so the StoreWithFlyersForLocationVo that comes out is probably equal in both cases. Nothing in it lets a caller choose between "no stores here" and "try again".

The ambiguity matters for paging as well. LoadMoreFlyersUseCase runs this use case too, and a failed later page goes on with a count of 0 even if an earlier page went on with a count of 25. That caller probably wants to keep its older total in such a case, but today it has no signal to base that on.

The most direct alternative is to let the error through as UiState.Failure. That contradicts the comment in the catch block, and it would change what every current caller gets from a failed search. I want additional information on the same Success, not a different state. So StoreWithFlyersForLocationVo gets a third property, storeSearchFailed, and the data and the count keep their meaning.

I considered carrying the Throwable instead of a Boolean, since UiState.Failure already has one. The need here is only to tell two situations apart, and a Boolean does that. It also keeps equality of the data class simple: two failed searches with equal data compare as equal, whereas two separate exception instances normally would not. If a screen later needs the cause, that can be a separate decision.

I also rule out inferring the failure at the end of the chain, for example from a count of 0. A real empty answer has that count too, and the distance step already treats a missing totalCount as 0 because of its elvis operator. The fact has to be recorded in the catch block, which is the only place that knows it, and then travel with the page. A mutable local variable set in the catch block would be shorter, but it would live outside the returned flow and be shared between collections, so a second collection could start with a stale value.

To carry the fact, I wrap each search page in a small private class, StoreSearchOutcome, which holds the results and searchFailed. A map before the catch wraps the normal pages with false, and the catch emits the same empty results as today with true. The flyer stage already joins the stores with the total count in a Pair, so a Triple with the mark as its third part is the smallest step. The distance stage then maps each state it gets to a Pair of that state and the mark. These maps are one-to-one, so the number and order of emissions do not change.

In the final flow only the Success branch has a place for the mark. Loading is still emitted as it is, and Failure still keeps its throwable. If the distance step reports a Failure for a page whose search also failed, the caller sees that Failure and no mark, which seems right because the state already says that something is wrong. With the new code, the throwing search from my first example gives the same data and count as before with storeSearchFailed set to true, while the truthful empty answer gives false.

The mark belongs to a page, not to the whole collection. If the search emits one page and then throws, the values built from the first page carry false, and those built from the substitute page carry true. The catch covers only what is upstream of it, so an exception thrown by the flyer lookup or the distance step is not swallowed, just as today, and is not reported as a failed search.

For compatibility, the new property comes last and defaults to false, so code that constructs the value with two arguments still compiles. One difference remains: the value from a failed search no longer equals one built with only the data and the count. Any test that compares them that way would need the third argument, and that still has to be checked. Screens also have to read the property before users notice anything.

A test should pin down four cases: a search that throws gives a Success with an empty page's data and the mark set; a search that returns no stores gives the mark unset; a search that emits a page and then throws marks only the later result; and Loading and Failure from the distance step come through unchanged. The fakes for the flyer lookup and the distance step should emit more than one value for at least one page, so that the test also proves that every value from a page carries that page's mark. The comments that describe the pairing, the rewrapping and the overall flow need to mention the mark too.

@@ -3,7 +3,8 @@
  * reports the result as a UiState. The search flow feeds the flyer lookup, which feeds the
  * distance step, and a final flow wraps each distance state. Nothing runs until the returned flow
  * is collected. Each stage waits for its inner flow to finish before it handles the next upstream
- * value.
+ * value. A failed store search does not surface as a Failure: it goes on as an empty page, and any
+ * Success built from that page is marked as coming from a failed search.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase
 
@@ -33,64 +34,84 @@
                 startPageIndex = parameters.startPageIndex,
                 filtersToApply = parameters.filtersToApply.toIntArray(),
             )
+            .map { results -> StoreSearchOutcome(results, searchFailed = false) }
             .catch {
-                //if it fails there is no store to show. Do not give error up
-                emit(BullseyeSearchResults(emptyList(), 0))
+                //if it fails there is no store to show. Do not give error up, only mark the page
+                emit(
+                    StoreSearchOutcome(
+                        results = BullseyeSearchResults(emptyList(), 0),
+                        searchFailed = true,
+                    )
+                )
             }
 
-        // For each search page, this emits every value from the flyer lookup and pairs it with
-        // that page's total count, so one search result can yield several pairs.
+        // For each search page, this emits every value from the flyer lookup and joins it with
+        // that page's total count and failure mark, so one search result can yield several
+        // triples.
         val storesWithFlyers = flow {
-            bullseyeResults.collect {
+            bullseyeResults.collect { outcome ->
                 emitAll(
-                    getFlyersForStoresUseCase.execute(it.stores).map { stores ->
-                        Pair(it.totalCount, stores)
+                    getFlyersForStoresUseCase.execute(outcome.results.stores).map { stores ->
+                        Triple(outcome.results.totalCount, stores, outcome.searchFailed)
                     }
                 )
             }
         }
 
         val storesWithDistances = flow {
-            storesWithFlyers.collect {
+            storesWithFlyers.collect { (totalCount, stores, searchFailed) ->
                 emitAll(
                     getStoresDistanceFromUserUseCase.invoke(
                         FlyersStoresData(
-                            it.second,
+                            stores,
                             parameters.dataType,
                             bullesEyeFlyerCategoryId.invoke(Unit),
-                            it.first ?: 0,
+                            totalCount ?: 0,
                         )
-                    )
+                    ).map { state -> Pair(state, searchFailed) }
                 )
             }
         }
 
         // Success is rewrapped with the count read back from the built data rather than from the
-        // search; Failure keeps its throwable and Loading passes through unchanged.
+        // search, and with the failure mark of the page it was built from; Failure keeps its
+        // throwable and Loading passes through unchanged.
         return flow {
-            storesWithDistances.collect {
-                when (it) {
+            storesWithDistances.collect { (state, searchFailed) ->
+                when (state) {
                     is UiState.Success -> {
                         emit(
                             UiState.Success(
                                 StoreWithFlyersForLocationVo(
-                                    it.data,
-                                    it.data.totalStoreCount
+                                    state.data,
+                                    state.data.totalStoreCount,
+                                    searchFailed
                                 )
                             )
                         )
                     }
 
-                    is UiState.Failure -> emit(UiState.Failure(it.throwable))
+                    is UiState.Failure -> emit(UiState.Failure(state.throwable))
                     UiState.Loading -> emit(UiState.Loading)
                 }
             }
         }
     }
 
+    /**
+     * [storeSearchFailed] is true when the store search behind this result failed. The result is
+     * then built from an empty page, which does not mean that there are no stores nearby.
+     */
     data class StoreWithFlyersForLocationVo(
         val flyersStoresData: FlyersStoresData,
-        val totalStoreCount: Int
+        val totalStoreCount: Int,
+        val storeSearchFailed: Boolean = false
+    )
+
+    // One page of the store search, or the empty page that stands in for a failed search.
+    private data class StoreSearchOutcome(
+        val results: BullseyeSearchResults,
+        val searchFailed: Boolean
     )
 
     data class GetStoresParameters(
